In the category goods grid, a pull-to-refresh and a load-more can run at the same time. The late answer of one is then mixed into the other, which leaves a gap in the list or stops the spinner too early. Only the most recently started load should change the list, the indicators or the reported loaded state, and reaching the end of the list during a running load should start nothing. A page that cannot be read completely should count as a failed load and leave goods already shown in place. Loads of a destroyed fragment should be dropped.

The grid has two ways to ask for goods once it is filled. Pulling down calls loadData(0), and reaching the end of the scroll calls loadData with the stored lastId. Both end in the same callback, which parses the answer straight into pageViewModel.goodsList and then sets isLoaded to true. Nothing in that callback asks whether the answer still belongs to the list on screen.

The only guard today is loadState in onLoadMore. It stops a second load-more while the footer is LOADING, but the refresh listener neither checks it nor sets it. So a refresh can start during a load-more, and a load-more can start during a refresh.

Here is one case with values. The list has been loaded up to lastId 40, and a load-more is sent with lastid=40. The user pulls to refresh, so a request with lastid=0 goes out as well. If the refresh answers first, parseJSONWithJSONObject clears the list, adds the first page and stores, say, 20. Then the older answer arrives with the goods after 40, and because its lastId is not 0, they are appended and 60 is stored. The goods between 20 and 40 are missing, and further scrolling continues from 60, so only another refresh brings them back.

The opposite order is not safe either. If the load-more answers first, isLoaded becomes true, and the observer stops the refresh spinner and sets the footer to LOADING_COMPLETE while the refresh is still running. The user can then scroll to the end and send lastid=60. The refresh replaces the list, and the answer for 60 is appended behind the first page, which gives the same kind of gap.

What is missing is a notion of which load is current. I want the fragment to hold one runningLoad, made of the lastId that was sent and its Call. Starting a load cancels the previous one and takes its place, and an answer is applied only if its own load is still the running one. In the example above, the answer for 40 then finds that runningLoad is the refresh and is ignored. The list holds the first page, lastId is 20, and the next load-more sends 20.

Cancelling the Call would not be enough on its own. The worker may already have posted its result to the main thread when the refresh starts, and cancel cannot take that message back. The identity check in finishLoad covers this, because both the check and every write to runningLoad happen on the main thread. Cancelling still helps, since it ends a transfer whose result nobody will use.

Comparing the sent lastId with the stored one would be a smaller guard, but it does not identify a load. Two first-page requests both carry 0, and a load-more can match the stored value while a refresh is pending. Comparing the PageLoad objects by reference has no such ambiguity.

For the two directions I choose different rules. A refresh replaces whatever is running, because the user explicitly asks for a new list and the pages after the old one are useless then. A load-more gives way to whatever is running, because its starting id may be about to change. This makes the LOADING check in onLoadMore redundant: each load-more sets runningLoad, so testing runningLoad covers both a refresh and another load-more. LOADING_END keeps its meaning.

The parse has a related weakness, because it changes the list before it knows that the page is good. With lastId 0 it clears goodsList first and reads the items afterwards. Suppose that 40 goods are shown and the third item of a refresh has no goods_title. getString throws, the list is already empty, and the catch block turns on the failed view. A refresh that fails in onFailure keeps those 40 goods, so the two kinds of failure disagree. If the parse only returns a GoodsPage or null, nothing is cleared until the page is complete, and the 40 goods stay.

Reading the body has a gap too. In onResponse, string() can throw an IOException when the connection drops halfway through the body. OkHttp does not call onFailure after onResponse has been entered, so isLoaded never becomes true, and the spinner or the footer stays in its loading state. With my rules this would be worse, because runningLoad would stay set and block every later load-more. The body therefore has to be read inside the same try as the parse, so that this error also ends as a null page.

Once the parse no longer touches the view model, it can run on the OkHttp worker thread, where the body is read anyway. All the writes move to finishLoad and showPage on the main thread. There I can set lastId with value instead of postValue, so the list and the redraw triggered by the lastId observer change in the same main-thread message when the view is active. noMoreData is stored before isLoaded becomes true, which the footer code relies on. showLoadFailed and the size check in onFailure also stop being touched from a worker thread.

The view model outlives the fragment on a configuration change, but runningLoad belongs to the fragment. Without further care, a request of the old fragment could still write into the list that the new one shows. I therefore cancel the running load in onDestroy. The price is that a refresh or load-more in flight during a rotation is lost, and the user has to repeat it. A first load is not lost, because the new fragment finds an empty list and calls initData. I leave onDestroyView alone, since the same fragment may create a new view and can still use the result.

For observers of isLoaded there is one visible difference: a replaced load no longer reports its end, and true comes only from the load that replaced it. A normal single load still gives false and then true, on success and on failure. Both newInstance functions stay as they are, so the pager adapter, which creates one page per category or sub-category through them, needs nothing new.

A test should hold back the answer for lastid=40, start a refresh, let the refresh answer with 20 and then release the first answer. The list must contain only the first page, lastId must be 20, and isLoaded must have become true once for the two loads. I would also release them in the reverse order and check that the spinner runs until the refresh ends. Two more cases are worth having: a refresh with a broken item over a filled list, which must keep the goods, and a body that breaks off, which must end the load and allow the next one.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of goods for one category or sub-category, fetched from a server page by
  * page, with pull-to-refresh and loading more at the end of the scroll. The category comes from
  * the fragment arguments into a view model that keeps the list, the last id and the end flag when
- * the view is recreated. loadData sends a request keyed by cid or subcid and lastid, and the
- * response is parsed on the main thread into the view model list. Observers of lastId redraw the
- * list. Observers of isLoaded hide the progress bar, stop the refresh spinner and set the footer
- * state.
+ * the view is recreated. loadData sends a request keyed by cid or subcid and lastid. Only one load
+ * counts at a time: a newer one replaces the running one, whose answer is then ignored. The
+ * response is parsed on the worker thread into a page, and the main thread puts a complete page
+ * into the view model list. Observers of lastId redraw the list. Observers of isLoaded hide the
+ * progress bar, stop the refresh spinner and set the footer state.
  */
 package com.tortetec.sheng.ui.category
 
@@ -42,7 +43,8 @@
 class CategoryGoodsListFragment : GoodsListFragment() {
     /**
      * Set to false when a request is sent and to true when it ends, whether it succeeds or fails;
-     * the observer only acts on true.
+     * the observer only acts on true. A load that was replaced by a newer one does not report its
+     * end.
      */
     private val isLoaded = MutableLiveData<Boolean>().apply {
         value = false
@@ -55,6 +57,12 @@
     private val binding get() = _binding!!
     private lateinit var loadMoreWrapper: LoadMoreWrapper
     private lateinit var pageViewModel: CategoryGoodsListPageViewModel
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The load whose answer may change the list, or null when none is running. Read and written on
+     * the main thread only.
+     */
+    private var runningLoad: PageLoad? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,17 +130,19 @@
         binding.recyclerView.addOnScrollListener(object :
                 EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
-                // LOADING_END is set when the server reports no more data, and LOADING while a
-                // request is running. Setting LOADING before loading stops repeated scroll callbacks from sending
-                // duplicate requests.
-                if (loadMoreWrapper.loadState != LoadMoreWrapper.LOADING_END) {
-                    if (loadMoreWrapper.loadState != LoadMoreWrapper.LOADING) {
-                        loadMoreWrapper.loadState = LoadMoreWrapper.LOADING
-                        // The next page starts after the last id the server returned.
-                        pageViewModel.lastId.value?.let {
-                            loadData(it)
-                        }
-                    }
+                // LOADING_END is set when the server reports no more data.
+                if (loadMoreWrapper.loadState == LoadMoreWrapper.LOADING_END) {
+                    return
+                }
+                // A running load-more makes repeated scroll callbacks duplicates, and a running
+                // refresh is about to change the id that the next page starts from.
+                if (runningLoad != null) {
+                    return
+                }
+                // The next page starts after the last id the server returned.
+                pageViewModel.lastId.value?.let {
+                    loadMoreWrapper.loadState = LoadMoreWrapper.LOADING
+                    loadData(it)
                 }
             }
         })
@@ -141,8 +151,9 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             // 下拉刷新逻辑
             LogUtil.d("CategoryGoodsListFragment", "下拉刷新加载数据")
-            // Passing 0 makes the parse clear the list before it adds the first page, so a refresh
-            // replaces the items instead of appending.
+            // Passing 0 asks for the first page, which replaces the items instead of extending
+            // them. A load-more that is still running is given up, because its page would not
+            // follow the new list.
             loadData(0)
         }
 
@@ -153,8 +164,8 @@
 
         // 监听lastId,检测到加载完数据后再渲染页面
         pageViewModel.lastId.observe(viewLifecycleOwner, Observer {
-            // lastId is posted after each parse, and also set to 0 when the failed view must show,
-            // so each change redraws the grid.
+            // lastId is set right after a page enters the list, and also set to 0 when the failed
+            // view must show, so each change redraws the grid.
             loadMoreWrapper.notifyDataSetChanged()
         })
 
@@ -164,8 +175,8 @@
                 binding.progressBar.setVisibility(View.GONE)
                 // 加载完成之后设置为加载结束
                 if (pageViewModel.noMoreData) {
-                    // noMoreData is set by the parse before isLoaded becomes true, so this reads
-                    // the flag for the page just loaded.
+                    // noMoreData is stored before isLoaded becomes true, so this reads the flag of
+                    // the last page that was loaded successfully.
                     loadMoreWrapper.loadState = LoadMoreWrapper.LOADING_END
                 } else {
                     loadMoreWrapper.loadState = LoadMoreWrapper.LOADING_COMPLETE
@@ -179,6 +190,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view model may live on in a new fragment after a configuration change, and that
+        // fragment starts its own loads, so an answer to this one must not reach the list.
+        cancelRunningLoad()
     }
 
     // 加载数据
@@ -202,36 +220,75 @@
         // A new client is built for each request.
         val client = OkHttpClient()
         val request: Request = HttpUtil.request(address, requireContext())
-        client.newCall(request).enqueue(object : Callback {
+        val load = PageLoad(lastId, client.newCall(request))
+        // From here on the answer to an older load is ignored, even if it is already on its way to
+        // the main thread.
+        cancelRunningLoad()
+        runningLoad = load
+        isLoaded.value = false
+        load.call.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                // The callback runs on an OkHttp worker thread; the list the adapter shows changes
-                // on the main thread, and the load ends after the parse.
-                pageViewModel.showLoadFailed = false
-                // The body is read here on the worker thread, because string() does network I/O.
-                val responseText = response.body?.string()
-                Handler(Looper.getMainLooper()).post {
-                    responseText?.let { parseJSONWithJSONObject(it, lastId) }
-                    isLoaded.value = true
-                }
+                // The callback runs on an OkHttp worker thread, so the body is read and parsed
+                // here; the list the adapter shows changes on the main thread.
+                val page = parseJSONWithJSONObject(response)
+                mainHandler.post { finishLoad(load, page) }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                LogUtil.d("CategoryGoodsListFragment", "数据加载失败")
-                // The failed view is shown only when nothing is on screen; items already shown
-                // stay visible after a failed next page.
-                if (pageViewModel.goodsList.size == 0) {
-                    pageViewModel.showLoadFailed = true
-                    pageViewModel.lastId.postValue(0)
-                }
-                // postValue is used because this runs on an OkHttp thread, where setValue is not
-                // allowed.
-                isLoaded.postValue(true)
-                e.printStackTrace()
-            }
-        })
-        // This runs on the main thread right after enqueue, while both callbacks hand their true
-        // to the main thread later, so this false is always applied first.
-        isLoaded.value = false
+                // A canceled call also ends here, but that is no failure worth a log entry.
+                if (!call.isCanceled()) {
+                    LogUtil.d("CategoryGoodsListFragment", "数据加载失败")
+                    e.printStackTrace()
+                }
+                mainHandler.post { finishLoad(load, null) }
+            }
+        })
+    }
+
+    /**
+     * Gives up the running load, if there is one. Its callback may still come, but finishLoad no
+     * longer accepts it.
+     */
+    private fun cancelRunningLoad() {
+        runningLoad?.call?.cancel()
+        runningLoad = null
+    }
+
+    /**
+     * Ends a load on the main thread; page is null when the request failed or its answer was
+     * unreadable. A load that is no longer the running one changes nothing, neither the list nor
+     * the indicators.
+     */
+    private fun finishLoad(load: PageLoad, page: GoodsPage?) {
+        if (load !== runningLoad) {
+            return
+        }
+        runningLoad = null
+        if (page != null) {
+            showPage(load, page)
+        } else if (pageViewModel.goodsList.size == 0) {
+            // The failed view is shown only when nothing is on screen; items already shown stay
+            // visible after a failed refresh or next page.
+            pageViewModel.showLoadFailed = true
+            pageViewModel.lastId.value = 0
+        }
+        isLoaded.value = true
+    }
+
+    /**
+     * Puts a complete page into the view model. lastId is set last, because its observer redraws
+     * the grid.
+     */
+    private fun showPage(load: PageLoad, page: GoodsPage) {
+        pageViewModel.showLoadFailed = false
+        // A lastId of 0 means the first page or a refresh, so the old items are dropped.
+        if (load.lastId == 0) {
+            pageViewModel.goodsList.clear()
+        }
+        pageViewModel.goodsList.addAll(page.goods)
+        pageViewModel.noMoreData = page.noMoreData
+        // The next load-more sends this value as lastid.
+        pageViewModel.lastId.value = page.lastId
     }
 
     // 页面初次加载触发
@@ -243,21 +300,18 @@
     }
 
     /**
-     * Called on the main thread with the lastId that was sent, which decides whether the page
-     * replaces the list or extends it.
-     */
-    private fun parseJSONWithJSONObject(jsonData: String, lastId: Int) {
+     * Called on the OkHttp worker thread. Returns the complete page, or null when the body cannot
+     * be read or parsed; the view model is not touched here.
+     */
+    private fun parseJSONWithJSONObject(response: Response): GoodsPage? {
         try {
+            // string() does network I/O and throws when the connection breaks off in the body.
+            val jsonData = response.body?.string() ?: return null
             val jsonObject = JSONObject(jsonData)
             val jsonArray = jsonObject.getJSONArray("list")
             val lid = jsonObject.getInt("lastid")
             val noMoreData = jsonObject.getInt("no_more_data")
-            // A lastId of 0 means the first page or a refresh, so the old items are dropped.
-            if (lastId == 0) {
-                pageViewModel.goodsList.clear()
-            }
-            // Items are collected here and added in one step, so a field missing halfway through
-            // the array adds none of that page.
+            // A field missing halfway through the array gives up the whole page.
             val newList = mutableListOf<Goods>()
             for (i in 0 until jsonArray.length()) {
                 val element = jsonArray.getJSONObject(i)
@@ -275,21 +329,30 @@
                 )
                 newList.add(entity)
             }
-            pageViewModel.goodsList.addAll(newList)
-            // Stored only after a full parse; the next load-more sends this value as lastid.
-            pageViewModel.lastId.postValue(lid)
             // The server sends 1 for the last page; any other number leaves loading more enabled.
-            pageViewModel.noMoreData = noMoreData == 1
+            return GoodsPage(newList, lid, noMoreData == 1)
         } catch (e: Exception) {
+            // An unreadable answer is treated as a failed request is.
             LogUtil.d("CategoryGoodsListFragment", "error1")
-            // An unreadable answer is shown as a failed request is.
-            if (pageViewModel.goodsList.size == 0) {
-                pageViewModel.showLoadFailed = true
-                pageViewModel.lastId.postValue(0)
-            }
             e.printStackTrace()
-        }
-    }
+            return null
+        }
+    }
+
+    /**
+     * One request for a page, with the lastId that was sent. Loads are compared by reference,
+     * because two of them can carry the same lastId.
+     */
+    private class PageLoad(val lastId: Int, val call: Call)
+
+    /**
+     * One fully parsed answer; lastId is the id that the page after this one starts from.
+     */
+    private class GoodsPage(
+            val goods: List<Goods>,
+            val lastId: Int,
+            val noMoreData: Boolean
+    )
 
     /**
      * Returns the same live data the fragment observes, so others can watch for the end of each
